The edit screen's Save button does not reliably reflect whether there is anything worth saving. The content is trimmed when it is saved, but the button only checks the raw length, so a field holding only spaces can be "saved" as an empty value. When the screen opens with prefilled text, the counter, the pattern hint and the button state are probably not computed until the user types. In the two-field and four-field forms, the keyboard's Done key does nothing. The button should judge the trimmed content of every mode, from the moment the screen opens, and Done should save from the last field of the multi-field forms.

The activity serves several modes. Modes 16 to 20 use a single field, `mainEdit`, with an optional counter governed by `maxLength`. Mode 18 checks the text against one pattern and mode 19 against another. Mode 21 shows a key/value pair of fields, and mode 22 shows four fields. Whether the user may save is decided in two unrelated places. For the single field it is the anonymous `TextWatcher` in `bindListeners`, where `onTextChanged` updates the hint and the `valid` flag for modes 18 and 19, and `afterTextChanged` updates the counter and the submit button. For the multi-field modes it is `RequiredFieldWatcher.afterTextChanged`, which returns early if any of the other fields has text and otherwise enables the button when the edited field is non-empty.

Both paths measure raw length. `afterTextChanged` uses `s.length()`, and `RequiredFieldWatcher` uses `getText().length()` and `s.length()`. `saveAndFinish`, however, trims everything it stores. Take mode 16 with `maxLength` 0 and a user who types three spaces. `currentCount` is 3, so the button is enabled. Pressing it stores `initialText` as "" and returns RESULT_OK with an empty string. Mode 22 behaves the same way: a single space in `firstEdit` enables the button, and the result carries four empty strings. The check and the save disagree about what counts as content.

The second weakness concerns timing. Both checks run only when the text changes. `initViews` sets the counter to `String.valueOf(maxLength)`, and `populateFields` then calls `setText` with the prefilled content. Whether that `setText` reaches the watcher depends on the order in which the base activity calls `populateFields` and `bindListeners`, and I still have to check that order. If population comes first, which seems probable since listeners are usually bound last, mode 20 with `maxLength` 10 and `initialText` "hello" opens with the counter at 10 instead of 5. Mode 18 opened with text that already matches the error pattern shows the normal hint, leaves `valid` true and keeps Save enabled. An empty mode 16 field leaves the button in whatever state the layout gives it.

The third gap is the keyboard. `mainEdit` has an editor action listener that saves on Done when the button is enabled. `primaryEdit`/`secondaryEdit` and the four fields of mode 22 have none, so finishing the form from the keyboard is impossible.

I want one place that answers "may the user save now?" for every mode, based on trimmed content. Every trigger should go through it: a text change in any field, the end of `populateFields`, and the Done key. I will add a small helper that tells whether an `EditText` holds non-whitespace text, and a `canSubmit` check that switches on `mode`.

For mode 22 the rule is that any of the four fields has content. For mode 21 it is that either field has content. This is exactly what the current `RequiredFieldWatcher` logic works out to once its early return is unwound. For the single field, the rule is that the trimmed text is non-empty, that `valid` holds in modes 18 and 19, and that when `maxLength` is positive the raw length does not exceed it.

A separate `updateSubmitState` applies that answer. It enables or disables `submitButton`, and for single-field modes with a positive `maxLength` it also writes `maxLength` minus the raw length into `counterText` and sets the counter's enabled state to the same answer. That matches today's behaviour, where the counter and the button are toggled together whenever `maxLength` is positive.

I considered patching the two watchers in place, replacing `length()` with a trimmed length in each. That would leave the open-time problem untouched. It would also keep two copies of the rules: the mode 18/19 conditions are already written twice in `afterTextChanged`, once as `!valid && (mode == 19 || mode == 18)` and once as its negated De Morgan twin. Centralising them removes that duplication and gives `populateFields` something to call.

The counter keeps counting raw characters rather than trimmed ones. The limit is meant to describe what the user sees in the box, and changing what the counter displays is not part of this task. Only the question "is there content?" moves to trimmed text.

The pattern check needs the same treatment. I will move the body of `onTextChanged` into a `refreshValidation` method that does nothing when `mainEdit` or `hintView` is null, which is the case in modes 21 and 22. Otherwise it sets the hint text, the hint's enabled state and `valid` exactly as the current branches do. `onTextChanged` calls it, and so does the end of `populateFields`, before `updateSubmitState`. The first switch in `populateFields` still sets the normal hint for mode 18 or 19, and `refreshValidation` then replaces it with the error hint if the prefilled text already matches. In mode 19 that prefilled text is the `DeviceUtils.joinList` result just placed in `mainEdit`.

`RequiredFieldWatcher` is public, and its varargs constructor may be relied on, so I keep its name, constructor and `fields` array. Its `afterTextChanged` simply calls `updateSubmitState`, and the existing `addTextChangedListener` calls in `bindListeners` stay as they are.

For the keyboard, a new inner listener handles `IME_ACTION_DONE`. It saves when the button is enabled and consumes the action, and it returns false for any other action. That last point matters: unlike the `mainEdit` listener, which returns true for everything, a Next action on `primaryEdit` must still move focus normally. I attach it to `secondaryEdit` in mode 21 and `fourthEdit` in mode 22, and give those fields `IME_ACTION_DONE` explicitly. Whether the key actually appears probably also depends on the fields being single-line in the layouts. The `mainEdit` listener is left alone.

There are a few edge cases. `updateSubmitState` can run from `populateFields` before listeners are bound, but `submitButton` and `counterText` come from `initViews`, so they exist by then. I still guard `counterText` and `submitButton` against null in case the call order differs. In mode 17 the hint is "" and `refreshValidation` leaves it. In mode 19 `valid` starts true and is recomputed at open. A negative `maxLength` hides the counter, so `updateSubmitState` does not touch it. `maxLength` 0 gives a single-line field with no counter, and only the content rule applies.

Two examples show the intended behaviour. Mode 20, `maxLength` 10, `initialText` "hello": at open the counter reads 5 and Save is enabled. If the user then types "   " instead, the counter reads 7 but Save and the counter are disabled. Mode 21 with `textPayload` key "a" and value empty: Save is enabled at open. If the key is cleared to " ", Save is disabled, where today it stays enabled.

A test should cover these cases. A whitespace-only field in each mode must leave Save disabled. A prefilled mode 20 must show the remaining count at open. A prefilled mode 18 that matches the error pattern must show the error hint with Save disabled. Done on `fourthEdit` must return the bundle with the four trimmed values. Done while the button is disabled must not finish the activity.

@@ -76,6 +76,7 @@
     public int themeRes;
     // 16..20 use the single text field (19 edits a list), 21 a pair of fields, 22 four fields
     public int mode;
+    // kept up to date by refreshValidation for modes 18 and 19, always true otherwise
     public boolean valid = true;
     public int tintColor;
 
@@ -302,6 +303,66 @@
         return false;
     }
 
+    public final boolean hasContent(EditText edit) {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
+
+    public final boolean canSubmit() {
+        switch (mode) {
+            case 22:
+                return hasContent(firstEdit) || hasContent(secondEdit)
+                        || hasContent(thirdEdit) || hasContent(fourthEdit);
+            case 21:
+                return hasContent(primaryEdit) || hasContent(secondaryEdit);
+            default:
+                if (!hasContent(mainEdit))
+                    return false;
+                if ((mode == 18 || mode == 19) && !valid)
+                    return false;
+                if (maxLength > 0 && mainEdit.getText().length() > maxLength)
+                    return false;
+                return true;
+        }
+    }
+
+    public final void refreshValidation() {
+        if (mainEdit == null || hintView == null)
+            return;
+        String text = mainEdit.getText().toString();
+        if (mode == 18) {
+            if (matchesSecondPattern(text)) {
+                hintView.setText(StringRes.validatedErrorHint);
+                hintView.setEnabled(false);
+                valid = false;
+            } else {
+                hintView.setText(StringRes.validatedHint);
+                hintView.setEnabled(true);
+                valid = true;
+            }
+        } else if (mode == 19) {
+            if (matchesFirstPattern(text)) {
+                hintView.setText(StringRes.listErrorHint);
+                hintView.setEnabled(false);
+                valid = false;
+            } else {
+                hintView.setText(StringRes.listHint);
+                hintView.setEnabled(true);
+                valid = true;
+            }
+        }
+    }
+
+    public final void updateSubmitState() {
+        boolean allowed = canSubmit();
+        if (mode != 21 && mode != 22 && maxLength > 0 && counterText != null && mainEdit != null) {
+            int remainingCount = maxLength - mainEdit.getText().length();
+            counterText.setText(String.valueOf(remainingCount));
+            counterText.setEnabled(allowed);
+        }
+        if (submitButton != null)
+            submitButton.setEnabled(allowed);
+    }
+
     @Override
     public void populateFields() {
         switch (mode) {
@@ -372,6 +433,9 @@
                 inputMethodManager.showSoftInput(focusEdit, InputMethodManager.SHOW_FORCED);
             }
         }, 300);
+
+        refreshValidation();
+        updateSubmitState();
     }
 
     @Override
@@ -398,12 +462,16 @@
             case 21:
                 primaryEdit.addTextChangedListener(new RequiredFieldWatcher(secondaryEdit));
                 secondaryEdit.addTextChangedListener(new RequiredFieldWatcher(primaryEdit));
+                secondaryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                secondaryEdit.setOnEditorActionListener(new SubmitOnDoneListener());
                 break;
             case 22:
                 firstEdit.addTextChangedListener(new RequiredFieldWatcher(secondEdit, thirdEdit, fourthEdit));
                 secondEdit.addTextChangedListener(new RequiredFieldWatcher(firstEdit, thirdEdit, fourthEdit));
                 thirdEdit.addTextChangedListener(new RequiredFieldWatcher(secondEdit, firstEdit, fourthEdit));
                 fourthEdit.addTextChangedListener(new RequiredFieldWatcher(secondEdit, thirdEdit, firstEdit));
+                fourthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fourthEdit.setOnEditorActionListener(new SubmitOnDoneListener());
                 break;
             default:
                 mainEdit.addTextChangedListener(new TextWatcher() {
@@ -413,52 +481,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (mode == 18) {
-                            String text = mainEdit.getText().toString();
-                            if (matchesSecondPattern(text)) {
-                                hintView.setText(StringRes.validatedErrorHint);
-                                hintView.setEnabled(false);
-                                valid = false;
-                            } else {
-                                hintView.setText(StringRes.validatedHint);
-                                hintView.setEnabled(true);
-                                valid = true;
-                            }
-                        } else if (mode == 19) {
-                            String text = mainEdit.getText().toString();
-                            if (matchesFirstPattern(text)) {
-                                hintView.setText(StringRes.listErrorHint);
-                                hintView.setEnabled(false);
-                                valid = false;
-                            } else {
-                                hintView.setText(StringRes.listHint);
-                                hintView.setEnabled(true);
-                                valid = true;
-                            }
-                        }
+                        refreshValidation();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int currentCount = s.length();
-
-                        if (maxLength > 0) {
-                            int remainingCount = maxLength - currentCount;
-                            counterText.setText(String.valueOf(remainingCount));
-                            if ((remainingCount < 0 || currentCount <= 0) || !valid && (mode == 19 || mode == 18)) {
-                                counterText.setEnabled(false);
-                                submitButton.setEnabled(false);
-                            } else {
-                                counterText.setEnabled(true);
-                                submitButton.setEnabled(true);
-                            }
-                        } else {
-                            if ((currentCount <= 0) || !(valid || (mode != 19 && mode != 18))) {
-                                submitButton.setEnabled(false);
-                            } else {
-                                submitButton.setEnabled(true);
-                            }
-                        }
+                        updateSubmitState();
                     }
                 });
 
@@ -502,16 +530,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            for (EditText editText : fields) {
-                if (editText.getText().length() > 0) {
-                    return;
-                }
-            }
-            if (s.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // the check covers every field of the current mode, not only the ones passed in
+            updateSubmitState();
+        }
+    }
+
+    public class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (submitButton.isEnabled()) {
+                try {
+                    saveAndFinish();
+                } catch (Exception ignore) {
+                }
+            }
+            return true;
         }
     }
 }
